The proxy configuration builder cannot express everything a finished configuration carries. A config has a bypass list and a reverse-bypass flag, yet anything built always has an empty list and the flag off. A proxy other than direct can only be added for all URLs, although a direct rule accepts a filter. Let builder users exempt chosen URLs from the proxy, invert the meaning of that list, and send only matching URLs through a given proxy. Existing builder calls must keep producing the same configurations, and the documentation should explain how these settings relate.

The builder starts with three pieces of state: `reverseBypass`, which is false, and two empty lists, `rules` and `bypassRuleList`. `build()` hands all three to the `ProxyConfig` constructor, so on paper every part of the configuration passes through the builder. In practice only `rules` is ever fed by the public methods: `addDirectRule` and `addRule` both append to it, and `addBypassAll` simply delegates to `addDirectRule("*")`. Nothing a caller can reach puts an entry into the bypass list or turns the flag on.

The result is a getter, `getBypassRules()`, that can only return an empty list for a built config. The name `addBypassAll` makes this easier to miss, because it sounds like the way into the bypass list, while its own comment says it adds to the proxy rules. Someone who wants to exempt a single group of URLs finds the all-URL variant and nothing narrower that belongs to the bypass list.

There is a third gap of the same kind in the proxy rules. `addDirectRule` builds a `ProxyRule` from a filter and `"direct://"`, so a rule with its own filter is already an ordinary thing. For any other scheme, though, the only entry is `addRule(String scheme)`, whose comment says the filter defaults to all URLs. Limiting a real proxy to some URLs therefore cannot be expressed with the builder, even though the rule type takes both values.

I treat these as one need: the builder should be able to set whatever the config holds. I add `addBypassRule(String urlFilter)`, `setReverseBypass(boolean reverseBypass)` and a two-argument `addRule(String urlFilter, String scheme)`. Each returns the builder, as the present methods do. A caller could get there by calling the `ProxyConfig` constructor directly, but then they must assemble both lists by hand and lose the chained style, and the builder would still have two fields that never change.

I considered letting `addBypassAll` write `"*"` to the bypass list instead, since the name suggests it. That would change what existing callers get: `getProxyRules()` would lose an entry and `getBypassRules()` would gain one. Its comment describes the present behaviour deliberately, so I keep the method as it is and extend the comment to point to `addBypassRule`. I also state there that the reverse flag leaves this rule alone, because someone combining the two might expect it to be inverted along with the list.

For the two-argument `addRule` the order of the parameters deserves care, since both are strings and a swap compiles silently. I put the filter first because `new ProxyRule(urlFilter, "direct://")` already does so, and a builder that disagreed with the rule type would be worse than either order alone. The comment names the order. The one-argument version keeps its signature and meaning, so `addRule("socks://")` still means that scheme for every URL, and the new overload cannot capture such a call because the number of arguments differs.

As an example, take a new builder with `addRule("socks://")` followed by `build()`. Today that gives one proxy rule, an empty bypass list and a false flag, and it gives exactly the same afterwards. With the new methods, adding `addBypassRule("intranet*")` and `setReverseBypass(true)` before `build()` gives the same single proxy rule, a bypass list holding `"intranet*"`, and a true flag. Likewise `addRule("intranet*", "socks://")` yields a rule with that filter rather than one for all URLs.

`build()` has a property that matters more once the bypass list can grow: the config keeps the builder's own lists, so later additions show up in configs already built. I leave that alone, because copying the lists would alter what present users of a reused builder observe, and that is a separate decision. The flag is a primitive, however, so it is copied at build time. Reusing a builder can thus leave an older config with a newer bypass list and its old flag. I spell this out in the comment in `build()` and advise a fresh builder in the comment on the setter.

The class only carries these values; it does not route anything itself. A `ProxyController` receives the config through `setProxyOverride`, and its concrete implementation probably reads the list and the flag there. I document the reversed reading that the name implies, namely that only URLs matching the list use the proxy rules, and it still has to be checked that the implementation applies it that way. An empty list with the flag on would then mean that no URL uses the proxy rules, which is worth saying because it is easy to trigger by accident.

Tests should pin down that an untouched builder yields two empty lists and a false flag, and that `addBypassRule` keeps insertion order and never touches the proxy rules. They should check that `setReverseBypass(true)` followed by `setReverseBypass(false)` ends up false, so the last call wins. For the new `addRule`, a test should assert the filter and the scheme separately to catch a swap. Finally, `addBypassAll()` should still produce one proxy rule of `"*"` and `"direct://"`, with the bypass list empty.

@@ -15,6 +15,11 @@
         this.reverseBypass = reverseBypass;
     }
 
+    /**
+     * URL filters that are exempt from the proxy rules, in the order they were added. When
+     * {@link #isReverseBypass()} is true the list is read the other way round: only URLs matching
+     * one of these filters use the proxy rules.
+     */
     public List<String> getBypassRules() {
         return Collections.unmodifiableList(this.bypassRules);
     }
@@ -27,6 +32,10 @@
         return this.reverseBypass;
     }
 
+    /**
+     * Collects everything a {@link ProxyConfig} holds. Without further calls there are no proxy
+     * rules and no bypass rules, and the bypass list is not reversed.
+     */
     public static final class Builder {
         private boolean reverseBypass = false;
         private final List<ProxyRule> rules = new ArrayList<>();
@@ -46,13 +55,33 @@
 
         /**
          * Adds to the proxy rules, not the bypass list: a direct rule matching every URL.
+         * {@link #setReverseBypass} leaves this rule as it is. To exempt only some URLs through the
+         * bypass list, use {@link #addBypassRule}.
          */
         public Builder addBypassAll() {
             return this.addDirectRule("*");
         }
 
+        /**
+         * Adds to the bypass list, not the proxy rules: URLs matching the filter are exempt from the
+         * proxy rules, or are the only ones to use them after {@link #setReverseBypass} with true.
+         */
+        public Builder addBypassRule(String urlFilter) {
+            this.bypassRuleList.add(urlFilter);
+            return this;
+        }
+
         public Builder addDirectRule(String urlFilter) {
             this.rules.add(new ProxyRule(urlFilter, "direct://"));
+            return this;
+        }
+
+        /**
+         * Uses the proxy scheme only for URLs matching the filter. The filter comes first, as in the
+         * {@link ProxyRule} constructor.
+         */
+        public Builder addRule(String urlFilter, String scheme) {
+            this.rules.add(new ProxyRule(urlFilter, scheme));
             return this;
         }
 
@@ -65,9 +94,23 @@
         }
 
         public ProxyConfig build() {
-            // The built config keeps the builder's own lists, so rules added later also appear in
-            // configs already built, even through the read-only views.
+            // The built config keeps the builder's own lists, so proxy and bypass rules added later
+            // also appear in configs already built, even through the read-only views. The reverse
+            // flag is copied, so changing it later leaves those configs as they are.
             return new ProxyConfig(getRules(), getBypassRuleList(), isReverseBypass());
+        }
+
+        /**
+         * With true, only URLs matching a bypass rule use the proxy rules; with false, the default,
+         * those URLs are the exempt ones. The last call wins. Reversing an empty bypass list means
+         * that no URL uses the proxy rules.
+         *
+         * <p>Use a new builder for a config with a different setting: configs built earlier keep
+         * their flag but share the bypass list.
+         */
+        public Builder setReverseBypass(boolean reverseBypass) {
+            this.reverseBypass = reverseBypass;
+            return this;
         }
     }
 
